The identity verification result callback repeats the same null check and status update for completed, canceled and failed flows, although only a completed flow changes the status value. Anyone adjusting how the status is written back must keep three copies in step. State that rule in one place, so the single difference between outcomes is obvious. Log messages and the status submitted for each outcome must stay the same.

The callback handles three results of the verification sheet. After logging, every branch reads `viewModel.currentIdentityStatus`, skips a null value with `?.let`, and calls `viewModel.updateStripeIdentityStatus`. The Completed branch passes a copy whose `status` is "PROCESSING", while the Canceled and Failed branches pass the item exactly as it is. The last two blocks are identical apart from their log text and comments, and the comment on the Failed branch has to tell the reader that it matches the Canceled one. The real rule, that only completion alters the status, is therefore spread over three blocks that have to be compared by eye.

I want one private function, `resubmitIdentityStatus`, that owns the null check, the choice of item and the call to the view model. Each branch then only logs its outcome and says whether the flow completed. I pass a Boolean because there is exactly one difference to express. A lambda that transforms the item would also work, but it would leave the "PROCESSING" rule in the callback and allow variations that nothing here needs.

Merging the Canceled and Failed branches is the other obvious route. Their log messages differ, though, so a shared branch would need a second check just to choose the text. Keeping three branches leaves each message beside its result type. The named argument `completed` also keeps the calls readable, since a bare true or false would say little at the call site.

Take a current item whose `status` is, for example, "PENDING". On completion the present code submits a copy with "PROCESSING", and the new function does the same because `completed` is true. On cancellation or failure the present code submits the original item, still "PENDING", and the new function passes on that same object without copying it. If `currentIdentityStatus` is null, no outcome calls `updateStripeIdentityStatus` today, and the `?.let` inside the function keeps it that way. In each branch the log call still comes before the update. The status is still read when the result arrives, so an item that has changed since the sheet was created is picked up as before.

The function can be private because only the callback needs it. Other screens build this activity's extras through `newBundle`, and `CreateStripeAccountActivity` starts it with an `Intent`, so neither kind of caller is affected. A test should cover each result type with a non-null item, checking for "PROCESSING" after completion and for the untouched item after cancellation and failure. It should also check that a null item leads to no update for any of the three. Driving those results probably takes a fake sheet or a captured callback, so the existing test setup still has to be checked for that.

@@ -68,36 +68,21 @@
                         "Verification Flow Completed!",
                         tag = TAG,
                     )
-                    // A completed flow resubmits a copy of the current status with status set to
-                    // "PROCESSING". If currentIdentityStatus is null, nothing is updated.
-                    viewModel.currentIdentityStatus?.let { currentItem ->
-                        viewModel.updateStripeIdentityStatus(
-                            currentItem.copy(
-                                status = "PROCESSING"
-                            ))
-                    }
+                    resubmitIdentityStatus(completed = true)
                 }
                 is IdentityVerificationSheet.VerificationFlowResult.Canceled -> {
                     Lumberjack().log(
                         "Verification Flow Canceled!",
                         tag = TAG,
                     )
-                    // A canceled flow resubmits the current item unchanged rather than a modified
-                    // copy. A null status is skipped.
-                    viewModel.currentIdentityStatus?.let { currentItem ->
-                        viewModel.updateStripeIdentityStatus(currentItem)
-                    }
+                    resubmitIdentityStatus(completed = false)
                 }
                 is IdentityVerificationSheet.VerificationFlowResult.Failed -> {
                     Lumberjack().log(
                         "Verification Flow Failed!",
                         tag = TAG,
                     )
-                    // A failed flow is handled the same as a canceled one, so only Completed
-                    // changes the status value.
-                    viewModel.currentIdentityStatus?.let { currentItem ->
-                        viewModel.updateStripeIdentityStatus(currentItem)
-                    }
+                    resubmitIdentityStatus(completed = false)
                 }
             }
         }
@@ -125,6 +110,19 @@
         super.onStop()
     }
 
+    /**
+     * Writes the current identity status back to the view model after the sheet closes. Only a
+     * completed flow changes the status value, to "PROCESSING". A canceled or failed flow
+     * resubmits the current item unchanged. If currentIdentityStatus is null, nothing is updated.
+     */
+    private fun resubmitIdentityStatus(completed: Boolean) {
+        viewModel.currentIdentityStatus?.let { currentItem ->
+            viewModel.updateStripeIdentityStatus(
+                if (completed) currentItem.copy(status = "PROCESSING") else currentItem
+            )
+        }
+    }
+
     private fun getIdentityVerificationSheetConfiguration() =
         IdentityVerificationSheet.Configuration(
             brandLogo = getBrandUri(R.drawable.ic_cyratia)
